The paste dialog always opens just below its anchor: at the anchor's left edge, and 65% of the way down the anchor. It never checks whether it fits there. An anchor near the bottom of the screen pushes the dialog partly off-screen. An anchor near the right edge cuts off the dialog's right side. Either way the paste action can become hard or impossible to tap. The dialog should keep its current spot whenever it fits. When it does not fit below, it should open above the anchor. It should also be shifted left as far as needed to stay inside the anchor's window.

Today `onStart` reads the anchor's window coordinates with `getLocationInWindow`. It sets `attributes.x` to the anchor's left and `attributes.y` to the anchor's top plus 65% of its height. With `Gravity.TOP | Gravity.START`, those values act as offsets from the top-left corner. Nothing looks at the dialog's own size or at the size of the area it is shown in. So both offsets are applied blindly. A tall dialog under a low anchor, or a wide one next to a right-hand anchor, simply runs off the edge.

To decide placement I need two sizes: the dialog's and the available area's. For the area, the anchor's root view is the natural reference. The anchor's coordinates come from `getLocationInWindow`, so they are relative to that same window. Comparing them against `anchorView.getRootView()` width and height keeps everything in one coordinate space. For the dialog, the layout was set in `onCreate`, so by `onStart` the decor view has content. I can measure it explicitly with `measure` and read `getMeasuredWidth` and `getMeasuredHeight`. I cannot wait for a layout pass, because the position has to be in the window attributes before the window appears.

That means the styling of the decor view has to move ahead of the positioning. The transparent background and zero padding change what the decor view measures to. So I set those first, then measure, and only then compute `x` and `y`. The dim amount, gravity and colour calls stay the same; only their order changes. I also want the 0.65 factor named as a constant. It now feeds a helper rather than sitting inline.

For the vertical rule, the current "below" position stays the first choice. I keep it whenever the bottom of the dialog at that position is within the available height. If it does not fit, I place the dialog so its bottom meets the anchor's top, which is the anchor's top minus the dialog height. If that would be negative too, because the dialog fits neither below nor above, I pin its bottom to the bottom of the area. That is the available height minus the dialog height, clamped at zero, so the top part with the text stays visible. Horizontally, the anchor's left is kept when the dialog fits. Otherwise `x` becomes the available width minus the dialog width, again clamped at zero.

One alternative is to compare against the screen size from display metrics. But `getLocationInWindow` gives window-relative numbers, so mixing them with screen sizes would be wrong in split-screen or with system bars. The root view is the consistent choice. Another alternative is to keep positioning inline and only add an `if`. Pulling the arithmetic into small static helpers, `computeX` and `computeY`, keeps `onStart` readable and lets a plain unit test check the numbers without a window.

An example with an available height of 1000 and a measured dialog height of 150: an anchor with top 200 and height 100 gives 265 as before, because 265 + 150 = 415 fits. An anchor with top 900 and height 100 currently gives y = 965, leaving most of the dialog below the window. Under the new rule, 965 + 150 = 1115 exceeds 1000, so the dialog goes above at 900 − 150 = 750. Horizontally, with an available width of 1080, a dialog 300 wide and an anchor left of 900 moves from 900 to 780.

There are edge cases to cover. If the anchor has not been laid out yet, the root view can report zero width or height. In that case I measure with an unspecified spec and skip the fit checks, falling back to exactly today's placement. That way a missing measurement never produces a worse result than now. When the window is null, nothing changes: the whole positioning block is skipped and the click listener is still attached, as before. `onPasteClick`, its getter and setter, and the dismiss-on-click behaviour are untouched, so callers see no API change.

A test should fix `computeY` on the fitting case (200, 100, 150, 1000 gives 265) and the flipping case (900, 100, 150, 1000 gives 750). It should also cover the case where neither fits, such as a dialog of height 1200 against an available height of 1000, which gives 0. It should check that a zero available height returns the plain below position. For `computeX` it should check the fitting case, the shifted case (900, 300, 1080 gives 780), and a dialog wider than the area clamping to 0.

The class comment and the comment inside `onStart` both describe the old, unconditional placement. I update them to say that the below position is preferred and when the dialog moves above or shifts left. I keep the existing y = 265 example, since it still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a small paste dialog just below a given anchor view. onCreate sets the layout. onStart
- * places the window relative to the anchor and wires the text view, so a click runs the optional
- * onPasteClick callback and then dismisses the dialog.
+ * places the window relative to the anchor, opening above it instead when the dialog would not fit
+ * below and shifting it left when it would overflow the right edge of the anchor's window. It also
+ * wires the text view, so a click runs the optional onPasteClick callback and then dismisses the
+ * dialog.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 public final class PasteDialog extends Dialog {
     public final View anchorView;
     public Action<NoValue> onPasteClick;
+
+    private static final double BELOW_ANCHOR_RATIO = 0.65d;
 
     public PasteDialog(Context context, View view) {
         super(context);
@@ -48,8 +52,10 @@
     public void onStart() {
         super.onStart();
         // With TOP|START gravity, the anchor's window coordinates become offsets from the top-left
-        // corner, and y adds 65% of the anchor's height. For example, a top of 200 and a height of
-        // 100 give y = 265.
+        // corner, and y preferably adds 65% of the anchor's height. For example, a top of 200 and a
+        // height of 100 give y = 265. If the measured dialog would run past the bottom of the
+        // anchor's window, it opens above the anchor instead; if it would run past the right edge,
+        // x is shifted left so it stays inside.
         int[] location = {0, 0};
         this.anchorView.getLocationInWindow(location);
         Window window = getWindow();
@@ -57,15 +63,20 @@
         // attached.
         if (window != null) {
             window.setDimAmount(0.2f);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.x = location[0];
-            attributes.y = location[1] + ((int) (this.anchorView.getHeight() * 0.65d));
-            window.setAttributes(attributes);
-            window.setGravity(Gravity.TOP | Gravity.START);
             View decorView = window.getDecorView();
             Context context = decorView.getContext();
             decorView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             decorView.setPadding(0, 0, 0, 0);
+            View rootView = this.anchorView.getRootView();
+            int availableWidth = rootView.getWidth();
+            int availableHeight = rootView.getHeight();
+            decorView.measure(measureSpecFor(availableWidth), measureSpecFor(availableHeight));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = computeX(location[0], decorView.getMeasuredWidth(), availableWidth);
+            attributes.y = computeY(location[1], this.anchorView.getHeight(),
+                    decorView.getMeasuredHeight(), availableHeight);
+            window.setAttributes(attributes);
+            window.setGravity(Gravity.TOP | Gravity.START);
         }
         ((TextView) findViewById(R.id.text)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +89,34 @@
             }
         });
     }
+
+    private static int measureSpecFor(int availableSize) {
+        if (availableSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Keeps the anchor's left edge unless the dialog would overflow the available width; then the
+    // dialog is pushed left so its right edge meets the window's, never past the left edge.
+    static int computeX(int anchorLeft, int dialogWidth, int availableWidth) {
+        if (availableWidth <= 0 || anchorLeft + dialogWidth <= availableWidth) {
+            return anchorLeft;
+        }
+        return Math.max(0, availableWidth - dialogWidth);
+    }
+
+    // Prefers the position below the anchor. If the dialog does not fit there, it goes directly
+    // above the anchor; if it fits neither way, it is pinned to the bottom of the available area.
+    static int computeY(int anchorTop, int anchorHeight, int dialogHeight, int availableHeight) {
+        int below = anchorTop + ((int) (anchorHeight * BELOW_ANCHOR_RATIO));
+        if (availableHeight <= 0 || below + dialogHeight <= availableHeight) {
+            return below;
+        }
+        int above = anchorTop - dialogHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, availableHeight - dialogHeight);
+    }
 }
